On the destination map, the red highlight and the open info window can point at different spots. Only a spot picked from the search list turns red, and it stays red when another marker is tapped, while the tapped marker looks like all the rest. An open window also cannot be dismissed from its marker. Whichever spot was picked or tapped last should be the only red one, and tapping it again should close its window and return it to the normal icon. The window should read the same either way, with the address labelled, or left blank when there is none.

The screen has two ways to open an info window, and they treat the markers differently. A pick from the search list clears the map, redraws everything through addMarkersHighlightLast and shows a window for the new spot. A marker tap builds a second window in markerClickListener and shows that, without touching any icon. The red icon therefore means "last entry of the list", not "the spot whose window is open".

Both paths do write selectedDestination, so the idea of a current selection already exists. But the field holds a Destination, and an icon belongs to a Marker. Nothing in the tap handler or the drawing code uses the field to find the marker that should go back to the plain icon. What I need to remember is the Marker itself, since that is the object whose appearance has to change.

Take three passed destinations A, B and C, and a pick D. Under the present lines the pick draws A, B and C with spot_poi and D with spot_poi_red, and opens D's window. Tapping A then moves the window to A, yet D stays red and A stays plain. If the user taps B before any pick, no marker is red at all, because addMarkers only ever uses the plain icon.

With the selection kept as a marker, the same sequence reads correctly. The pick draws all four plain and then selects D, so D is red with its window open. Tapping A puts D back to the plain icon, turns A red and shows A's window. Tapping A once more returns A to plain and hides the window, leaving four plain markers and nothing selected. Tapping B before any pick simply makes B the one red marker.

One alternative is to stay with selectedDestination and redraw the whole map on each tap, choosing the red icon by comparing entries. That would extend what addMarkersHighlightLast does, but it throws away and recreates every overlay just to swap two icons. Marker has setIcon, so changing the old and the new selection in place is smaller and touches nothing else on the map.

With highlighting moved into the selection step, the two drawing methods no longer need to differ. A single addMarkers can draw every entry plain and return the last marker. On a list pick the picked destination is appended at the end of markerDestinations just before drawing, so that returned marker is the picked one. The call made when the map has loaded can ignore the return value.

The list pick needs care because baiduMap.clear() removes the old overlays. If the selection still held a marker from before the clear, the next selection would call setIcon on an overlay that is no longer on the map. So the selection has to be set to null right after the clear and before the new markers are drawn. Skipping the reset would leave a stale reference, which is easy to miss because it only matters from the second selection onwards.

The two window builders have also drifted apart. createInfoWindow sets the bare address, while the tap handler puts 地址： in front of it. For an address of "1 Lake Road", the same spot shows "1 Lake Road" after a pick and "地址：1 Lake Road" after a tap. I want one builder for both routes, since keeping two copies aligned by hand is what has already failed here.

Simply taking over the labelled form would introduce a small fault on the list path. A null address gives an empty text there today, but joining it to the label would give "地址：null", which is what a tap already shows in that case. So the shared builder adds the label only when TextUtils.isEmpty says there is an address, and otherwise sets an empty string. Search rows probably do not all carry an address, so I treat this as a real case.

The builder should take the Marker rather than the Destination. The marker already carries its Destination in the extra-info bundle under the key "Marker", and its position is the point to anchor at. Since every marker is placed at its destination's getLa() value, anchoring at getPosition() does not move the window for a list pick. The offset of -48 is the same in both places now and stays so.

createInfoWindow currently also shows the window it builds, and the list pick then shows the returned window again. I want the builder only to build, with selectMarker as the one place that shows it. Icon and window then change together, and no path can alter one without the other. clearSelection is the counterpart: it restores the icon, forgets the marker and hides the window.

For closing, I use a second tap on the selected marker and not a tap on the empty map. The marker click listener is already registered and already reports the tap as handled, so no further map listener is needed. The comparison relies on the map handing the tap handler the same Marker that addOverlay returned, or one equal to it. That is probably how the library behaves, but it deserves a check on a device, because otherwise a second tap would only reopen the window.

The icons become fields because selecting and deselecting both need them after the markers are drawn. I load them in onMapLoaded, before the first addMarkers call; the marker listener is registered in the same callback and the item click listener is set there too, so neither path can run with a null icon. A picked spot that is deselected stays on the map as a plain marker until the next pick, which still rebuilds the set from destinationList. DestinationFragment and DestinationListFragment open this screen with a plain Intent, and nothing about that launch changes.

A test should pin the sequence more than any single call. After a pick and then a tap on another marker, exactly one marker carries the red icon and it is the tapped one; after a second tap none does and the window is hidden. A second pick following a tap should leave only the new pick red, which covers the reset after the clear. For the text, the same destination should give the same address line through both routes, and a missing address should give an empty one.

@@ -2,10 +2,11 @@
  * Shows a map of the destinations passed in through the launching intent, and lets the user search
  * for more spots by keyword. Once the map reports it has loaded, it draws a marker for each passed
  * destination, fits the camera to them, and attaches the list and marker click handlers. Paged
- * search results fill a list under the search box. Picking a result redraws the markers with the
- * picked spot highlighted last, centers on it and opens its info window. Marker taps and list
- * picks both build an info window whose detail link opens one of two detail screens, chosen by the
- * spot's kind type.
+ * search results fill a list under the search box. Picking a result redraws the markers, centers
+ * on the picked spot and selects it; tapping a marker selects that one instead. At most one marker
+ * is selected at a time: it is drawn in red with its info window open, and tapping it again
+ * deselects it. The window's detail link opens one of two detail screens, chosen by the spot's
+ * kind type.
  */
 package com.cyvetix.cultour.main;
 
@@ -85,7 +86,16 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
-    private Destination selectedDestination;
+    /**
+     * The marker that is drawn in red and has its info window open, or null when no spot is
+     * selected. It must be reset whenever the map is cleared.
+     */
+    private Marker selectedMarker;
+    /**
+     * The marker icons, shared by all markers; they are loaded once the map has loaded.
+     */
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor selectedIcon;
     /**
      * Latest search request; callbacks compare against it so responses from older requests are
      * dropped.
@@ -132,6 +142,8 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi);
+                selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi_red);
                 addMarkers();
                 fitMapToBounds();
                 spotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,12 +170,14 @@
                         markerDestinations.addAll(destinationList);
                         markerDestinations.add(destination);
                         // Clearing the map removes the old markers and any open info window before
-                        // everything is redrawn.
+                        // everything is redrawn, so the old selection is dropped with them.
                         baiduMap.clear();
-                        addMarkersHighlightLast();
+                        selectedMarker = null;
+                        // The picked spot was appended last, so its marker is the one returned.
+                        Marker pickedMarker = addMarkers();
                         // Centers on the picked spot at zoom level 15.
                         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(CommonUtils.parsePoint(spot.getLONLAT()), 15f));
-                        baiduMap.showInfoWindow(createInfoWindow(destination));
+                        selectMarker(pickedMarker);
                         // Empties and hides the result list so the map is visible again; the list
                         // only reappears when a later search returns rows.
                         spotResults.clear();
@@ -198,10 +212,14 @@
     }
 
     /**
-     * 添加信息窗口
+     * 创建信息窗口
      *
-     */
-    private InfoWindow createInfoWindow(final Destination spot) {
+     * Builds the info window for a marker from the Destination stored in its bundle. It only
+     * builds the window; selectMarker shows it.
+     */
+    private InfoWindow createInfoWindow(Marker marker) {
+        // Recovers the Destination that addMarkers stored in the marker's bundle.
+        final Destination spot = (Destination) marker.getExtraInfo().get("Marker");
 
         // Inflates a new window view on each call, so no state is shared between windows.
         View view = View.inflate(this, R.layout.marker_click_textview, null);
@@ -212,7 +230,12 @@
         ImageView litpic = (ImageView) view.findViewById(R.id.iv_image);
 
         tv.setText(spot.getAllName());
-        address.setText(spot.getAddress());
+        // The label is only shown together with an address; without one the line stays blank.
+        if (TextUtils.isEmpty(spot.getAddress())) {
+            address.setText("");
+        } else {
+            address.setText("地址：" + spot.getAddress());
+        }
         description.setText(spot.getContent());
         String imageUrl;
         // An image name that already contains the upload prefix is used as it is; otherwise the
@@ -224,10 +247,8 @@
         }
         ImageLoader.getInstance().loadWithPlaceholder(imageUrl, R.drawable.image_loading, litpic);
 
-        // The window is anchored at the destination's own stored point, not at a marker.
-        final InfoWindow infoWindow = new InfoWindow(view, spot.getLa(), -48);
-
-        baiduMap.showInfoWindow(infoWindow);
+        // The window is anchored at the position of the marker it belongs to.
+        final InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -48);
 
         destail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,48 +276,50 @@
         markerDestinations.addAll(destinationList);
     }
 
-    private void addMarkers() {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi);
-        if (markerDestinations != null && markerDestinations.size() > 0) {
-            for (int i = 0; i < markerDestinations.size(); i++) {
-                OverlayOptions oo = new MarkerOptions().position(markerDestinations.get(i).getLa())
-                        .icon(bitmap);
+    /**
+     * Draws every entry of markerDestinations with the normal icon. Returns the marker of the last
+     * entry, which after a list pick is the picked spot, or null when there is nothing to draw.
+     */
+    private Marker addMarkers() {
+        Marker marker = null;
+        if (markerDestinations != null) {
+            for (Destination destination : markerDestinations) {
+                OverlayOptions oo = new MarkerOptions().position(destination.getLa())
+                        .icon(normalIcon);
                 // Each marker carries its Destination in a bundle under the key "Marker";
-                // markerClickListener reads it back by that key and casts it.
-                Marker marker = (Marker) baiduMap.addOverlay(oo);
+                // createInfoWindow reads it back by that key and casts it.
+                marker = (Marker) baiduMap.addOverlay(oo);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Marker", markerDestinations.get(i));
+                bundle.putSerializable("Marker", destination);
                 marker.setExtraInfo(bundle);
             }
         }
-    }
-
-    /**
-     * Works like addMarkers, but the last entry gets the red icon and is recorded as
-     * selectedDestination, so the newly appended pick stands out.
-     */
-    private void addMarkersHighlightLast() {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.spot_poi_red);
-        if (markerDestinations != null && markerDestinations.size() > 0) {
-            for (int i = 0; i < markerDestinations.size(); i++) {
-                OverlayOptions oo;
-                if (i == markerDestinations.size() - 1) {
-                    oo = new MarkerOptions().position(markerDestinations.get(i).getLa())
-                            .icon(bitmap2);
-                } else {
-                    oo = new MarkerOptions().position(markerDestinations.get(i).getLa())
-                            .icon(bitmap);
-                }
-                Marker marker = (Marker) baiduMap.addOverlay(oo);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Marker", markerDestinations.get(i));
-                marker.setExtraInfo(bundle);
-                if (i == markerDestinations.size() - 1) {
-                    selectedDestination = markerDestinations.get(i);
-                }
-            }
-        }
+        return marker;
+    }
+
+    /**
+     * Makes the given marker the only selected one: the previously selected marker goes back to
+     * the normal icon, this one turns red and its info window is shown.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(normalIcon);
+        }
+        selectedMarker = marker;
+        selectedMarker.setIcon(selectedIcon);
+        baiduMap.showInfoWindow(createInfoWindow(selectedMarker));
+    }
+
+    /**
+     * Puts the selected marker back to the normal icon and closes its info window. The marker
+     * itself stays on the map.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(normalIcon);
+            selectedMarker = null;
+        }
+        baiduMap.hideInfoWindow();
     }
 
     private void fitMapToBounds() {
@@ -317,48 +340,13 @@
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Recovers the Destination that addMarkers or addMarkersHighlightLast stored in the
-            // marker's bundle.
-            Destination spot = (Destination) marker.getExtraInfo().get("Marker");
-            selectedDestination = spot;
-
-            View view = View.inflate(DestinationMapActivity.this, R.layout.marker_click_textview, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_text);
-            TextView address = (TextView) view.findViewById(R.id.tv_address);
-            TextView description = (TextView) view.findViewById(R.id.tv_description);
-            TextView destail = (TextView) view.findViewById(R.id.tv_detail);
-            ImageView litpic = (ImageView) view.findViewById(R.id.iv_image);
-
-            tv.setText(spot.getAllName());
-            // Unlike createInfoWindow, this puts a label in front of the address text.
-            address.setText("地址：" + spot.getAddress());
-            description.setText(spot.getContent());
-            String imageUrl;
-            if (spot.getImageName().contains("https://admin.example/Themes/Scripts/utf8-net/net/upload/image/")) {
-                imageUrl = spot.getImageName();
+            // A second tap on the selected marker closes its window; any other marker takes over
+            // the selection.
+            if (marker.equals(selectedMarker)) {
+                clearSelection();
             } else {
-                imageUrl = "https://admin.example/Themes/Scripts/utf8-net/net/upload/image/" + spot.getImageName();
-            }
-            ImageLoader.getInstance().loadWithPlaceholder(imageUrl, R.drawable.image_loading, litpic);
-
-            // Anchored at the tapped marker's position.
-            final InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -48);
-
-            baiduMap.showInfoWindow(infoWindow);
-
-            destail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (spot.getKindType().equals("5")) {
-                        Intent intent = new Intent(DestinationMapActivity.this, JingdianActivity.class);
-                        intent.putExtra("id", spot.getScenicSpotId());
-                        intent.putExtra("isBaidu", false);
-                        startActivity(intent);
-                    } else {
-                        ScenicSpotActivity.start(mActivity, spot.getScenicSpotId(), spot.getScenicSpotName());
-                    }
-                }
-            });
+                selectMarker(marker);
+            }
 
             // Returning true tells the map that the tap was handled.
             return true;
